The steps that load the word list from an intent are written out twice in WordPagesActivity, once at start-up and once for a new intent, and only a comment ties the copies together. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

Both places do the same thing: if the intent is not null, they call launch and run loadWordUwidsFromIntent(i, this@WordPagesActivity) inside the coroutine. The start-up copy even carries a comment saying that onNewIntent repeats the same call. That comment is the only link between them. If someone later adds a step before or after the load in one copy, opening a word in an activity that is already running could behave differently from opening it in a fresh one.

I move the null check, the launch and the call into one private function, launchWordLoading, and both places call it. It takes the intent as a parameter. The alternative is a function without parameters that reads the activity's own intent. That would also work after setIntent(intent), but the new-intent path would then silently depend on setIntent having run first. Passing the intent keeps the dependency explicit. The parameter is Intent?, so the existing null check moves with the call and neither call site needs its own.

The order of work must not change. At start-up the page callback is registered before loading starts, and the call stays directly after that registration. For a new intent, the call stays after setIntent(intent). The comment about repeating the call becomes false, so only its first half, about launch being needed for suspension, moves into the shared function.

With a null intent at start-up, the present lines skip the let block and launch nothing, and launchWordLoading(null) does the same. With a non-null intent A at start-up followed by a new intent B, the present lines launch one load for A and later one for B, and the new lines launch the same two loads with the same arguments. A test should pin down exactly that: one load per delivered intent, each receiving the intent just delivered, and none for null.

@@ -141,14 +141,7 @@
         pagerAdapter = WordPagerAdapter(this)
         findViewById<ViewPager2>(R.id.view_pager).adapter = pagerAdapter;
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(pageChangeListener)
-        intent?.let { i ->
-            launch {
-                // Loading runs inside launch so that it can suspend; onNewIntent repeats the same
-                // call for a new intent.
-                loadWordUwidsFromIntent(i, this@WordPagesActivity)
-            }
-
-        }
+        launchWordLoading(intent)
 
         // subKind 1 only redraws the star; subKind 5 while the activity is not resumed asks the
         // current page's JS interface to reload the collection states for its own wordUwid.
@@ -609,13 +602,17 @@
         // setIntent makes later reads of intent return this new intent instead of the one that
         // started the activity.
         setIntent(intent)
+        launchWordLoading(intent)
+    }
+
+    /** Loads the word list named by [intent], both at start-up and for each new intent. */
+    private fun launchWordLoading(intent: Intent?) {
         intent?.let { i ->
+            // Loading runs inside launch so that it can suspend.
             launch {
                 loadWordUwidsFromIntent(i, this@WordPagesActivity)
             }
-
-        }
-
+        }
     }
 
     companion object WordPagesCompanion {
